The recurring-meeting tests build their expected session times in ways that do not hold all year. The weekly test treats every day as exactly 24 hours. When the JVM's zone changes to or from daylight-saving time inside the two weeks it covers, it expects a start one hour off from the 12:00 the user chose.

The monthly test checks only the day and the month of the second session. It would accept a session in the wrong year or at the wrong time of day.

Both tests should expect what a user expects: the same wall-clock time on the right calendar days.

In the weekly test the expected start of each session is the Monday start plus `days[i] * 86400000L` milliseconds, compared in whole minutes with the stored `start_date`. The offsets 0, 2, 14 and 16 are meant as calendar days: Monday, Wednesday, then Monday and Wednesday two weeks later.

Milliseconds only match calendar days when no daylight-saving change falls between them. `Act.tomorrow()` and `Calendar.getInstance()` work in the JVM's default zone. Take a zone with a spring change and a first Monday a week before it, started at 12:00. The present arithmetic expects the Monday 14 days on at the instant that is 13:00 on the new wall clock. A backend that correctly keeps the meeting at 12:00 is then 60 minutes off, and the test fails on correct behaviour. In autumn the error runs the other way, to 11:00. The test is therefore right or wrong depending on the date it runs, which is the worst kind of test bug.

The fix is to move a copy of the start by calendar days with `Calendar.add(Calendar.DAY_OF_MONTH, …)`, which keeps the wall-clock time. The test already moves `monday` to the first Monday the same way, so this matches its own style. I am adding a small private helper that clones the calendar and adds days. It keeps `monday` itself untouched, and the loop reads as "this many days after the start". I keep the minute-level comparison and its comment, because seconds still play no part. The `is_recurrent` check is left untouched.

I could also have compensated with the zone offset, using `TimeZone.getOffset` at both instants. That re-derives by hand what `Calendar` already does, and it only stays readable for day arithmetic. Cloning and adding is shorter and cannot drift from the local calendar.

The monthly test has the same blind spot in a different form. After checking that both sessions fall on the 28th, it checks only that the first session is not before `start` and that `(first month + 1) % 12 == second month`. A second session on 28 January of the same year as a 28 December first session passes. So does a second session at a different hour. Nothing says that the session keeps the time that was picked.

I am adding two expectations to the monthly test, and keeping every existing assertion as it is. First, the first session keeps the hour and minute of `start`. The weekly test already relies on the first session sitting at the picked start, so the same holds here. Second, the second session equals a copy of the first moved by one calendar month, compared in whole minutes. Adding a month to a date on the 28th never clamps, since every month has a 28th. The comparison therefore covers the year, the day, and the wall-clock time across any daylight-saving change between the two sessions. The old month-wrap assertion and its comment stay true and stay in place. The new check is strictly stronger, so nothing is loosened.

Two examples make the difference concrete. In a DST-observing zone, say the first Monday is a week before the spring change at 12:00, and the backend stores the third session at 12:00 local. The present expectation is 13:00 local, so the test fails. The new expectation is 12:00, so it passes. If the backend instead kept fixed 24-hour steps and stored 13:00 local, the new test would rightly fail. For the monthly case, a first session on 28 December at 10:00 with a second on 28 January of the following year at 10:00 passes both old and new checks. The same second dated in the first session's year passes the old checks but fails the new one, as does 28 January at 11:00.

The javadoc of the monthly test only describes the day choice and the session count. It should also state that the second session falls a calendar month after the first at the same time of day. The class header comment remains accurate, so it needs no change.

@@ -208,6 +208,16 @@
     }
 
     /**
+     * Returns a copy of from moved by the given number of calendar days. The wall-clock time stays
+     * as it is, so a span that crosses a daylight-saving change lasts 23 or 25 hours rather than 24.
+     */
+    private static Calendar plusDays(Calendar from, int days) {
+        Calendar c = (Calendar) from.clone();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c;
+    }
+
+    /**
      * Sets a weekly rule on Monday and Wednesday, every second week, stopping after four sessions,
      * and checks each stored start.
      */
@@ -263,14 +273,16 @@
         Act.answer(DialogInterface.BUTTON_POSITIVE);
         java.util.List<JSONObject> sessions = Act.stored("Weekly C4");
         assertEquals(4, sessions.size());
-        // Offsets in days from the first Monday: Monday 0 and Wednesday 2, then with every second
-        // week the next week is skipped, giving Monday 14 and Wednesday 16; "stop after 4" counts
-        // sessions, not weeks.
+        // Offsets in calendar days from the first Monday: Monday 0 and Wednesday 2, then with every
+        // second week the next week is skipped, giving Monday 14 and Wednesday 16; "stop after 4"
+        // counts sessions, not weeks. The days are added on the calendar, not as 24-hour spans, so
+        // a daylight-saving change within the two weeks still expects each session at 12:00.
         int[] days = {0, 2, 14, 16};
         for (int i = 0; i < 4; i++) {
+            Calendar expected = plusDays(monday, days[i]);
             // Both sides are divided by 60000 and compared in whole minutes, so seconds and
             // milliseconds play no part.
-            assertEquals((monday.getTimeInMillis() + days[i] * 86400000L) / 60000, sessions.get(i).getLong("start_date") / 60000);
+            assertEquals(expected.getTimeInMillis() / 60000, sessions.get(i).getLong("start_date") / 60000);
             assertTrue(sessions.get(i).getBoolean("is_recurrent"));
         }
     }
@@ -357,7 +369,8 @@
 
     /**
      * Chooses a monthly rule and checks that only the last day picked counts, stopping after two
-     * sessions.
+     * sessions, and that the second session falls one calendar month after the first at the same
+     * time of day.
      */
     @Test
     public void aMonthlyMeetingRepeatsOnOneDayOfTheMonth() throws Exception {
@@ -402,5 +415,14 @@
         // The next month wraps at the year's end: a first session in December (11) needs the
         // second in (11 + 1) % 12 = 0, January.
         assertEquals((first.get(Calendar.MONTH) + 1) % 12, second.get(Calendar.MONTH));
+        // The first session keeps the time of day picked for the start.
+        assertEquals(start.get(Calendar.HOUR_OF_DAY), first.get(Calendar.HOUR_OF_DAY));
+        assertEquals(start.get(Calendar.MINUTE), first.get(Calendar.MINUTE));
+        // The second session is exactly one calendar month after the first: the year moves on
+        // from December to January, and the wall-clock time holds across a daylight-saving change.
+        // Every month has a 28th, so adding the month never shifts the day.
+        Calendar expectedSecond = (Calendar) first.clone();
+        expectedSecond.add(Calendar.MONTH, 1);
+        assertEquals(expectedSecond.getTimeInMillis() / 60000, second.getTimeInMillis() / 60000);
     }
 }
